Internal frame traversal only goes forward. `selectNextInternalFrame` walks frames within a pane and wraps across panes in the shared pane order. Nothing does the reverse, so a "previous window" key binding (Ctrl+Shift+Tab style) cannot be built on this class.

Add a public `selectPreviousInternalFrame(Window)` that is the exact mirror of the forward walk:
- It uses the same frame order and the same pane order.
- It applies the same rules for which panes count: they have frames, are visible and belong to the given window.
- It starts sensibly when there is no usable current frame.

Forward traversal must behave exactly as it does today.

Today the class keeps two orders. The static `m_panes` vector holds weak references to every pane in construction or priority order. Each pane's `m_frameOrder` holds its frames in the order they were first seen. `getFramesInOrder` reconciles `m_frameOrder` with `getAllFrames`, dropping closed frames and appending new ones. `selectNextInternalFrame(parent)` uses both orders. It finds the recorded current frame, looks up its index, and selects the frame after it. If the frame is last in its pane, it asks `getNextDesktop(current, parent)` for the next qualifying pane and selects that pane's first frame.

When there is no recorded frame, or the frame was collected, or it has no desktop pane, it falls back to `getNextDesktop(parent)`. That method returns the first qualifying pane, or null, in which case nothing happens. There is no backward counterpart anywhere. Going backwards would need the private ordering helpers, so a caller cannot assemble it from outside. That is the gap I am closing.

The new entry point has to mirror the forward one case by case. If there is no usable current frame, forward traversal starts at the first frame of the first qualifying pane. Backward traversal should start at the last frame of the last qualifying pane, because that is where a reverse walk of the same cycle begins. If the current frame has an index above zero, select the frame at index minus one in `getFramesInOrder` of its pane. If it is at index zero, move to the previous qualifying pane and select its last frame.

`getFrameIndex` returns -1 when the frame is not among its pane's frames. The forward code treats that case as "select index 0", purely by arithmetic. For the backward walk I treat any index at or below zero as "wrap to the previous pane". That is the closest analogue: an unknown position leaves the pane.

For the previous pane I need a mirror of `getNextDesktop(current, frame)`. That method starts at `getDesktopIndex(current) + 1` and walks forward modulo `m_panes.size()`. It returns the first pane that qualifies, and if none does it stops when it comes back round to the current pane and returns it. The backward version starts at `getDesktopIndex(current) - 1` and walks downwards.

In Java `%` keeps the sign of the dividend, so a negative index cannot go straight into `m_panes.get`. I normalise with `((i % size) + size) % size`, which maps -1 to `size - 1` and so on. I keep the same termination rule: the loop stops once it reaches the current pane. If no other pane qualifies, the current pane comes back, and selection wraps to the last frame of the same pane, just as forward traversal wraps to its first frame. The current pane always has at least the current frame, so indexing its last element is safe.

For the no-frame start I need the last qualifying pane, the mirror of `getNextDesktop(Window)`. That method begins at `getDesktopIndex(null)`, which purges collected entries at the head, and scans upwards. The backward version simply scans from `m_panes.size() - 1` down to 0 and returns the first qualifying live pane, or null. Collected entries are passed over rather than purged there. Purging while iterating backwards would buy nothing, and the next forward call or index lookup cleans them up anyway.

The rule for which panes count now appears four times: twice in the existing lookups and twice in the new ones. Each copy tests non-null, non-null `getAllFrames()`, a non-empty frame array, `isVisible()`, and `SwingUtilities.getWindowAncestor(pane) == frame`. Rather than copy that condition twice more, I move it into one private static predicate and call it from all four places. This keeps forward and backward traversal agreeing on which panes count, which is the whole point of the mirror.

The predicate evaluates exactly the same sub-conditions in the same short-circuit order. Forward behaviour is therefore unchanged. A collected entry still yields a null pane and is passed over, and the "A collected pane is passed over" note still holds at that spot.

I considered a different approach: give the existing helpers a direction parameter and reuse `selectNextInternalFrame`'s body. It would save some lines. But it would mean rewriting the forward method's nested branches and its modulo arithmetic, which are working and lean on the non-negative index. A separate, plainly mirrored method is easier to check against the forward one and cannot disturb it.

I also considered building a reversed copy of `m_panes` for each call and running the forward helpers on it. That breaks because `getDesktopIndex` mutates `m_panes` in place while purging.

The new method does not touch `m_currentFrame` directly. Like the forward method, it calls `setSelected(true)` on the chosen frame. The overridden `setSelectedFrame` then records the frame and deselects the old one when the pane changes. So a run of backward steps followed by a forward step continues from wherever the backward step landed, with no extra bookkeeping.

Here is an example. Take two panes in one window, left with frames a and b and right with frame c, listed in that order. With b current, forward traversal gives c today and still does.

Backward traversal from b finds index 1 and selects a. From a the index is 0, so `getPreviousDesktop(left, window)` starts at index -1. With size 2 that normalises to 1, which is right, and right qualifies, so its last frame c is selected. From c the index is also 0. The walk goes to index 0, which is left, and selects b, the last frame there. The backward cycle is therefore b, a, c, b: the exact reverse of the forward cycle b, c, a, b.

In a second example `m_currentFrame` is null. Forward traversal selects a, the first frame of the first qualifying pane. Backward traversal calls the last-pane lookup, which finds right at index 1, and selects c. If an empty pane is listed after right, it fails the frames check and is skipped in both directions.

Edge cases all mirror the forward method. With no qualifying pane and no current frame, the backward call returns without selecting anything, just as forward does. If the current frame has been closed, `getDesktopPane()` is null and we start from the last pane. If a veto occurs, the `PropertyVetoException` propagates to the caller, since the method declares it like its forward twin.

The comment on `m_panes` currently says only that list order is traversal order. I extend it to say that forward traversal walks the list front to back and backward traversal walks it back to front.

Tests should pin down several things:
- Backward from the middle frame selects the one before it.
- Backward from the first frame of a pane selects the last frame of the previous qualifying pane, including wrapping from the first listed pane to the last.
- With `m_currentFrame` set to null, backward selects the last frame of the last qualifying pane.
- A listed pane with no frames is skipped.
- A full backward cycle visits the reverse of the forward cycle's titles.

The existing forward tests should pass untouched. That confirms the shared predicate kept the old semantics.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Static and shared by all panes, so frame traversal crosses panes; list order is traversal
-	 * order. Weak references let panes be collected while still listed.
+	 * order, walked front to back by forward traversal and back to front by backward traversal.
+	 * Weak references let panes be collected while still listed.
 	 */
 	static Vector m_panes = new Vector();
 	/**
@@ -160,6 +161,44 @@
 		}
 	}
 	
+	/**
+	 * Moves selection to the previous frame in its pane, wrapping to the last frame of the previous
+	 * qualifying pane. With no recorded, live or attached frame it starts at the last frame of the
+	 * last qualifying pane. The exact reverse of selectNextInternalFrame.
+	 */
+	public static void selectPreviousInternalFrame(Window parent) throws PropertyVetoException
+	{
+		// A collected frame, or a closed one with no desktop pane, counts as no frame at all.
+		if ( m_currentFrame == null || m_currentFrame.get() == null || m_currentFrame.getFrame().getDesktopPane() == null )
+		{
+			OVDesktopPane lastDesktop = OVDesktopPane.getLastDesktop( parent );
+			if ( lastDesktop == null )
+			{
+				return;
+			}
+			JInternalFrame[] lastFrames = getFramesInOrder(lastDesktop);
+			lastFrames[lastFrames.length - 1].setSelected(true);
+			return;
+		}
+		
+		JInternalFrame currentFrame = m_currentFrame.getFrame();
+		JInternalFrame previousFrame = null;
+		int frameIndex = getFrameIndex(currentFrame);
+		// At the first frame (or an unknown position), wrap to the last frame of the previous pane.
+		if ( frameIndex <= 0 )
+		{
+			OVDesktopPane previousDesktop = OVDesktopPane.getPreviousDesktop((OVDesktopPane)currentFrame.getDesktopPane(), parent);
+			JInternalFrame[] previousFrames = getFramesInOrder(previousDesktop);
+			previousFrame = previousFrames[previousFrames.length - 1];
+		}
+		else
+		{
+			previousFrame = getFramesInOrder(currentFrame.getDesktopPane())[frameIndex - 1];
+		}
+		
+		previousFrame.setSelected(true);
+	}
+	
 	private static int getDesktopIndex( OVDesktopPane pane )
 	{
 		// Purges collected entries in place while scanning. A null pane matches the first live
@@ -198,18 +237,37 @@
 		{
 			nextPane = (OVDesktopPane)((WeakReference)m_panes.get(currentIndex++ % m_panes.size())).get();
 			// A collected pane is passed over.
-			if ( nextPane != null && nextPane.getAllFrames() != null )
-			{
-				if ( nextPane.getAllFrames().length > 0 && nextPane.isVisible() && SwingUtilities.getWindowAncestor(nextPane) == frame )
-				{
-					return nextPane;
-				}
+			if ( isQualifyingPane( nextPane, frame ) )
+			{
+				return nextPane;
 			}
 		}
 		
 		return nextPane;
 	}
 	
+	
+	private static OVDesktopPane getPreviousDesktop(OVDesktopPane currentDesktop, Window frame)
+	{
+		// Mirror of getNextDesktop: starts just before the current pane and wraps backwards. The
+		// index is normalised since % keeps the sign of a negative index. With no qualifying pane,
+		// the loop ends back at the current pane and returns it.
+		int currentIndex = getDesktopIndex( currentDesktop ) - 1;
+		OVDesktopPane previousPane = null;
+		while ( previousPane != currentDesktop )
+		{
+			int size = m_panes.size();
+			int index = ( ( currentIndex-- % size ) + size ) % size;
+			previousPane = (OVDesktopPane)((WeakReference)m_panes.get(index)).get();
+			// A collected pane is passed over.
+			if ( isQualifyingPane( previousPane, frame ) )
+			{
+				return previousPane;
+			}
+		}
+		
+		return previousPane;
+	}
 	
 	private static OVDesktopPane getNextDesktop( Window frame )
 	{
@@ -221,16 +279,38 @@
 		while ( m_panes.size() > currentIndex && currentIndex > -1 )
 		{
 			nextPane = (OVDesktopPane)((WeakReference)m_panes.get(currentIndex++)).get();
-			if ( nextPane != null && nextPane.getAllFrames() != null )
-			{
-				if ( nextPane.getAllFrames().length > 0 && nextPane.isVisible() && SwingUtilities.getWindowAncestor(nextPane) == frame )
-				{
-					return nextPane;
-				}
+			if ( isQualifyingPane( nextPane, frame ) )
+			{
+				return nextPane;
 			}
 		}
 		return null;
 		
+	}
+	
+	private static OVDesktopPane getLastDesktop( Window frame )
+	{
+		// Mirror of getNextDesktop( Window ): scans from the end of the list and returns null when
+		// no pane qualifies. Collected entries are passed over, not purged.
+		for ( int i = m_panes.size() - 1; i >= 0; i-- )
+		{
+			OVDesktopPane pane = (OVDesktopPane)((WeakReference)m_panes.get(i)).get();
+			if ( isQualifyingPane( pane, frame ) )
+			{
+				return pane;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A pane takes part in traversal when it is live, has frames, is visible and sits in the given
+	 * window. Shared by both directions so they agree on which panes count.
+	 */
+	private static boolean isQualifyingPane( OVDesktopPane pane, Window frame )
+	{
+		return pane != null && pane.getAllFrames() != null && pane.getAllFrames().length > 0
+			&& pane.isVisible() && SwingUtilities.getWindowAncestor(pane) == frame;
 	}
 	
 	/**
